The four clock checks, checkClock1 to checkClock4, print a message about how the clock moved, but the caller gets nothing back and cannot tell which case applied or by how much. Each check should also give its caller the distance in milliseconds from the first reading to the second: zero when they are equal, negative when the clock went back. The message and the number must always agree, so both have to rest on the same two readings; today one check can consult the clock a third time midway. The messages themselves and their order stay as they are.

Each of the four checkClock methods stores a first reading in start, then chooses one of three messages: the clock is behind start, level with it, or neither. All of them are void, so the only trace of the comparison is a line on standard output. Code that wants to act on the result would have to read the clock again itself, and would then be measuring a different interval from the one the message describes.

There is a second weakness in the same lines, and it matters as soon as a number is handed out. The first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore may not judge the same moment. If I only computed a difference at the end and returned that, it would come from yet another reading and could contradict the printed message. So the single second reading has to come first, and everything else has to follow from it.

Take a start of 1000, with the next readings being 1000 and then 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the last message is printed although the second reading was level with the first. With one stored difference, the second reading gives 1000 - 1000 = 0, the middle message is printed and 0 goes back to the caller. For a start of 5000 and a second reading of 4990, the first message is printed both before and after, and the new result is -10. The present lines have a backward variant as well: readings of 5000 and then 4990 after a start of 5000 fall through to the last branch, as if time had moved forward. With one second reading that cannot happen.

I return the signed difference as a long instead of a boolean or a -1/0/1 code. The three cases can still be read from its sign, and the size says how far the clock moved, which a code would throw away. A long also matches the type that start already has, so nothing is narrowed. The subtraction cannot overflow for any realistic clock value, so comparing the difference with zero is equivalent to comparing the two readings directly.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock and is not meant to go backwards, so the first branch would lose its point. These checks ask what the wall clock did, and currentTimeMillis is the right source for that.

The four bodies have the same shape, so pulling them into one shared method is tempting. I leave them apart: each branch makes its own decode call, and merging them would turn a small addition into a restructuring of where the messages come from. Every println and decode call stays as it stands, and so does the order of the branches. All four methods get the same treatment, because a result from only some of them would be a trap.

For callers, a plain statement that calls one of these methods and ignores the result still compiles. The return type is part of the compiled signature, though, so classes built against the void form need recompiling, and a subclass in the same package that overrides one as void would have to follow. I know of neither, but a full build is the way to confirm it. The other noticeable effect is the one described above: in the rare case where the clock ticks between the two conditions, the middle message now appears where the last one did.

The clock is read through a static call, so a test cannot force a backward step without further machinery, and I don't think this change justifies adding any. A test can still take its own readings before and after each of the four methods and require the result to lie between zero and that outer span, assuming the clock is not adjusted meanwhile. It can also capture standard output and check that exactly one println happens per call. The sign convention goes into a short comment on each method, since a negative result would otherwise surprise a reader.

@@ -41,15 +41,21 @@
         }
     }
 
-    void checkClock2() {
+    /**
+     * Prints how a second clock reading compares with the first and returns the
+     * milliseconds between them, negative if the clock went back.
+     */
+    long checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
     void throwFailure4() {
@@ -60,26 +66,38 @@
         }
     }
 
-    void checkClock4() {
+    /**
+     * Prints how a second clock reading compares with the first and returns the
+     * milliseconds between them, negative if the clock went back.
+     */
+    long checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
-    void checkClock3() {
+    /**
+     * Prints how a second clock reading compares with the first and returns the
+     * milliseconds between them, negative if the clock went back.
+     */
+    long checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
     void spinIdle4() {
@@ -87,15 +105,21 @@
         }
     }
 
-    void checkClock1() {
+    /**
+     * Prints how a second clock reading compares with the first and returns the
+     * milliseconds between them, negative if the clock went back.
+     */
+    long checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return elapsed;
     }
 
     Date currentDate1() {
